In the selectable goods list, a row can only be picked or dropped by hitting its small checkbox. Tapping the rest of the row's info area closes an open swipe and otherwise does nothing, although that area already receives clicks. Let a tap on the info area pick or drop the row exactly as its checkbox does, with the cart, the totals and the select-all mark following along. If the row is swiped open, the tap should only close it and leave the selection alone. The list that shows logistics information must keep behaving as it does now.

The holder sends every control of a row through one onClick, and that handler already has a branch for containerInfo. The branch is empty. So a tap on the info area reaches the code, closes the swipe layout, falls through the chain and ends at the footer redraw without touching the selection. Only the cbSelected branch picks or drops a row, which leaves the user aiming at a checkbox while the rest of the row ignores the tap.

The cbSelected branch does a fair amount. It resets convertCount to 1, works out a total price, asks the cart whether it contains the bound item, and then goes one of two ways. On removal it takes the item out, unticks the box, calls calcTotalSpend and clears the select-all mark. On adding it puts the item in the cart, ticks the box, and raises rmb and integral. A tap on the info area has to do every one of these things, or the footer and the cart drift apart.

What makes sharing easy is that the direction comes from cart membership and not from the state of the checkbox. A real click on a CheckBox flips it before the handler runs, whereas a tap on the container leaves it alone. If the code read cbSelected.isChecked() to decide, the two entry points would need opposite logic. Because it asks the cart and then sets the box explicitly, the same body is right for both.

I therefore move that body into a private method on the holder, toggleSelection, and call it from both branches. Copying it into the container branch would work on day one, but the money handling is exactly the sort of code that goes wrong when one copy is changed and the other is forgotten.

The other obvious route is cbSelected.performClick() from the container branch. It reuses everything without moving code, but it re-enters onClick on the same holder, closes the swipe a second time and redraws the footer twice for one tap. It also flips the box once by itself before the handler sets it again. A plain method call is easier to follow and does the work once.

The swipe gesture is the case that needs care. A row can be open with its delete button showing, and a tap on the body is the natural way to put that button away. The handler already closes the layout on any click. If the same tap also changed the selection, someone who swiped by mistake and tapped to back out would silently add or drop goods, and the total with them. That tap should only close the row.

The state has to be read at the right moment. onClick starts with slContent.close(true), so asking afterwards may catch the row at any point of its closing animation. I read getOpenStatus() before that call and keep the answer in wasClosed. Comparing against Status.Close rather than against Status.Open means that a row caught halfway also counts as not closed, so a tap during a drag or an animation does not select anything.

The checkbox keeps its present behaviour on an open row: it toggles and the row closes. Someone who hits the checkbox means to change the selection, so I see no reason to tie that branch to wasClosed. The delete branch is equally unaffected, because it still calls deleteGoods with the bound item.

The mode matters too. The activity that hosts these lists creates one fragment with type 0 and another with type 1, and only type 0 is a cart. The removal path touches cbSelectAll, which is probably never looked up in the other mode, just as the comment on the footer redraw says tvTotalInfo exists only in cart mode. Beyond the risk of a crash, ticking a logistics row has no meaning. The container branch therefore checks goodsType == 0, and in the other list a tap on the info area still just closes the swipe.

Take a closed, unpicked row in cart mode whose price for one unit is 5 and whose integral for one unit is 2, with both totals at 0. Under the present lines a tap on its info area leaves the cart as it is, with rmb at 0 and integral at 0. Under the new lines convertCount becomes 1, the item joins the cart, the box is ticked, rmb becomes 5 and integral becomes 2, and the footer is redrawn from those values. A second tap finds the item in the cart, removes it, and has the totals rebuilt, which brings both back to 0.

Now take the same row swiped open. Today the tap closes it and nothing else happens. With the new lines wasClosed is false, so the tap again closes it and the totals stay at 0. Only the next tap, once the row is fully shut, picks it. That is the one place where two taps on the same spot differ, and I put the reason in a comment beside the condition.

While moving the body I drop two checks that cannot matter. The test that convertCount is above 0 comes straight after it is set to 1, so it always holds, and the isEmpty test adds nothing to contains, which is false for an empty cart anyway. The null test on getBuys() stays. The total price is then needed only when adding, so I compute it there. For the checkbox the outcome is the same as before, provided getTotalPrice only computes a value, which it probably does.

The footer redraw stays where it is, at the end of onClick, and covers both entry points, so toggleSelection does not call setSpendShow itself and its comment says so. The comments at the top of the class and on the holder also need a sentence each, since the info area now has a role that a reader would otherwise have to dig out of the click handler.

A test should pin down four things on a bound holder. In cart mode, clicking the container on a closed row leaves the same cart, box, totals and select-all mark as clicking the checkbox would, both when picking and when dropping. Clicking the container on an open row changes none of them. Clicking the checkbox on an open row still toggles. In the other mode, clicking the container leaves the shared cart alone and does not throw. The swipe state probably needs a laid-out view, so this belongs in a device test or a hand check rather than a plain unit test.

@@ -6,6 +6,8 @@
  * integral. The fragment rebuilds those totals in calcTotalSpend, the row holder adjusts them by
  * single units, and setSpendShow redraws the footer after such changes. Deleting a row asks for
  * confirmation, then calls the server, and only success removes the row and updates the cart.
+ * In type 0 a row is picked or dropped by its checkbox or by a tap on its info area; a tap on the
+ * info area of a row that is swiped open only closes it.
  */
 package cn.com.evlezo.brains.point.fragment;
 
@@ -281,7 +283,8 @@
 
     /**
      * Row holder that wires every control to one click handler, which edits the bound item, the
-     * cart and the fragment's running totals.
+     * cart and the fragment's running totals. The checkbox and the info area share
+     * toggleSelection, so both ways of picking a row have the same effect.
      */
     public class GoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SwipeLayout slContent;
@@ -332,8 +335,41 @@
             tvLogistics.setVisibility(visForLogisticsFlag);
         }
 
+        /**
+         * Picks the bound item, or drops it when the cart already holds it, and brings the
+         * checkbox and the totals in line. Only for cart mode, because dropping an item touches
+         * the select-all mark. The footer is not redrawn here; onClick does that at its end.
+         */
+        private void toggleSelection() {
+            // Toggling always resets the count to 1, so a checked row adds exactly one unit's
+            // price and integral. An unchecked row leaves the totals to be rebuilt from the
+            // cart, which takes out no more than the row had added.
+            info.convertCount = 1;
+            // Cart membership decides the direction, and the checkbox is then set to match. The
+            // checkbox cannot be asked: it has already toggled itself when it was clicked, but
+            // not when the info area was tapped.
+            if (mShopCar.getBuys() != null && mShopCar.getBuys().contains(info)) {
+                // Removal rebuilds the totals from the cart and clears the select-all mark, since
+                // no longer everything is chosen.
+                mShopCar.getBuys().remove(info);
+                cbSelected.setChecked(false);
+                calcTotalSpend();
+                cbSelectAll.setChecked(false);
+            } else {
+                // Adding updates the totals step by step: with a count of 1, rmb grows by one
+                // getTotalPrice and integral by one getIntegral.
+                mShopCar.add(info);
+                cbSelected.setChecked(true);
+                rmb = rmb.add(info.getTotalPrice(mUserInfo));
+                integral += info.getIntegral(mUserInfo) * info.convertCount;
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // Read before the close below, which changes it. A row caught halfway through a swipe
+            // or an animation does not count as closed.
+            boolean wasClosed = slContent.getOpenStatus() == SwipeLayout.Status.Close;
             // Any click on a row first closes its swipe layout, so a revealed delete button does
             // not stay open.
             slContent.close(true);
@@ -361,34 +397,16 @@
                 }
                 tvCount.setText(String.valueOf(info.convertCount));
             } else if (v == cbSelected) {
-                // Toggling always resets the count to 1, so a checked row adds exactly one unit's
-                // price and integral. An unchecked row leaves the totals to be rebuilt from the
-                // cart, which takes out no more than the row had added.
-                info.convertCount = 1;
-                BigDecimal totalPrice = new BigDecimal(0);
-                if (info.convertCount > 0) {
-                    totalPrice = info.getTotalPrice(mUserInfo);
-                }
-                // Cart membership, not the checkbox's self-toggled state, decides the direction,
-                // and the checkbox is then set to match. Removal rebuilds the totals from the cart
-                // and clears the select-all mark, since no longer everything is chosen.
-                if ((mShopCar.getBuys() != null && !mShopCar.getBuys().isEmpty()) && mShopCar.getBuys().contains(info)) {
-                    mShopCar.getBuys().remove(info);
-                    cbSelected.setChecked(false);
-                    calcTotalSpend();
-                    cbSelectAll.setChecked(false);
-                } else {
-                    // Adding updates the totals step by step: with a count of 1, rmb grows by one
-                    // getTotalPrice and integral by one getIntegral.
-                    mShopCar.add(info);
-                    cbSelected.setChecked(true);
-                    rmb = rmb.add(totalPrice);
-                    integral += info.getIntegral(mUserInfo) * info.convertCount;
-                }
+                toggleSelection();
             } else if (v == btnDelete) {
                 deleteGoods(info);
             } else if (v == containerInfo) {
-
+                // A tap on the info area works like the checkbox, but only in cart mode and only
+                // on a closed row. On a row swiped open the tap just puts the delete button away,
+                // so backing out of a swipe never changes the selection.
+                if (goodsType == 0 && wasClosed) {
+                    toggleSelection();
+                }
             }
             // The footer is redrawn only in cart mode, since tvTotalInfo exists only there.
             if (goodsType == 0) {
